An event notification can only be shown once per alarm today. The receiver cancels the alarm as soon as it is delivered, so even one registered as repeating ends after its first showing, and a user who misses a coupon notice gets no second chance. Let whoever schedules the alarm ask for further showings through two optional extras on the intent: NOTI_REPEAT_COUNT, an int with the number of extra showings, and NOTI_REPEAT_INTERVAL, a long with the milliseconds between them. Alarms that carry neither extra must behave exactly as they do now.

When a broadcast arrives, onReceive looks up the PendingIntent for the delivered intent and index, calls alarmManager.cancel on it and then cancels the PendingIntent itself. That is a sound cleanup for a single notice, but it also means nothing survives the first delivery. A caller who registers a repeating alarm loses it at this point, because the cancel takes out whatever alarm matches. So the need cannot be met purely on the scheduling side; the receiver has to take part.

One option is to skip the cancel when a repeat is wanted and let a repeating alarm run on. I don't like that, because something would still have to count the showings and stop the alarm, and a delivered intent carries the extras it was registered with, not a running total. Keeping the cleanup as it is and registering one fresh alarm per delivery is simpler. The remaining count travels in the intent's own extras, so there is no stored state to keep in step, and every chain ends by itself.

The new alarm goes through scheduleRepeat, called right after the cancel block and inside the existing try. The order matters: registering before the cancel would have the cleanup wipe out the new alarm, since extras play no part in PendingIntent matching. Being inside the try also means that a failure to register is logged like a failure to cancel, and onReceive carries on to read the message and start the service. The current showing is therefore not lost because the next one could not be arranged.

Take an intent with index 7, NOTI_REPEAT_COUNT 2 and NOTI_REPEAT_INTERVAL 3600000L. Under the present lines the two extras are ignored, the alarm for 7 is cancelled and the notice goes to the service once. Under the new lines the first delivery registers an alarm an hour ahead with count 1, the second registers one with count 0, and the third finds 0 and registers nothing. That makes three showings in all, which is why the constant's comment says the count is in addition to the first one.

An intent with neither extra reads as 0 and 0L, so scheduleRepeat returns before it touches the AlarmManager and the result is what it is today. The same return covers a negative count, or a count with no usable interval. One trap is the type: an interval put in as an int is not read by getLongExtra and falls back to 0L, which silently means no repeat. I state the long in the comment on the constant, since that is where a caller will look.

The repeat intent is a copy of the delivered one, so the message, title and end date go along untouched and only the count differs. I keep the same request code so that code which cancels or replaces the alarm for that index with an equal intent also reaches a pending repeat. For the clock I choose ELAPSED_REALTIME_WAKEUP, because the extra is a span of time and should not shift when the user changes the date. It needs the SystemClock import. I use plain set, as a reminder does not need to be exact and the system may deliver it somewhat late.

Two limits remain. Alarms do not survive a reboot, so a pending repeat is lost then unless other code registers it again. I also do not compare the coupon end date here, because the receiver only passes it on as text and its format would have to be checked first; callers should pick a count that ends in time. Whether a repeated notice replaces the earlier one or stands beside it is probably decided in EventNotificationService and is worth checking.

A test should send an intent with count 2 and check that one alarm is pending for the same index with count 1 and the message intact. It should then deliver count 0, a missing interval and neither of the two repeat extras, and check that no alarm is left in any of these cases while the service is still started.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into an event notification. It cancels the alarm and PendingIntent
  * matching the intent's NOTI_INDEX request code, then copies the message, title and coupon end
- * date extras into a new intent and starts EventNotificationService. A helper checks whether any
+ * date extras into a new intent and starts EventNotificationService. An intent that asks for
+ * repeats gets a new alarm for its next showing. A helper checks whether any
  * foreground process lists this package and writes the result into a shared static flag.
  */
 package com.fenrorex.dicabook.push.event_noti;
@@ -13,12 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 
 public class EventNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = EventNotificationReceiver.class.getSimpleName();
+    /**
+     * Optional int extra: how many more times the notification is shown after the first one.
+     */
+    public static final String NOTI_REPEAT_COUNT = "NOTI_REPEAT_COUNT";
+    /**
+     * Optional long extra: milliseconds between two showings. It must be put as a long; an int
+     * reads as 0, which means no repeat.
+     */
+    public static final String NOTI_REPEAT_INTERVAL = "NOTI_REPEAT_INTERVAL";
     /**
      * Static, so every receiver instance shares it; only isAppIsInBackground writes it.
      */
@@ -38,6 +49,8 @@
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
             }
+            // Must follow the cancel above, which would otherwise clear the new alarm as well.
+            scheduleRepeat(context, intent, index);
         }catch(Exception e){
             Log.d(TAG,e.toString());
         }
@@ -60,6 +73,25 @@
     }
 
     /**
+     * Registers an alarm for the next showing if the intent asks for one. The copy keeps every
+     * extra and carries a count lowered by one, so the chain ends when the count reaches 0.
+     */
+    private void scheduleRepeat(Context context, Intent intent, int index) {
+        int repeatCount = intent.getIntExtra(NOTI_REPEAT_COUNT, 0);
+        long repeatInterval = intent.getLongExtra(NOTI_REPEAT_INTERVAL, 0L);
+        if (repeatCount <= 0 || repeatInterval <= 0) {
+            return;
+        }
+        Intent repeatIntent = new Intent(intent);
+        repeatIntent.putExtra(NOTI_REPEAT_COUNT, repeatCount - 1);
+        // Same request code, so the repeat can be cancelled or replaced like the first alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), index, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time, so that changing the clock does not move the repeat.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repeatInterval, pendingIntent);
+    }
+
+    /**
      * Starts from true and flips to false only when a process with IMPORTANCE_FOREGROUND lists
      * this app's package among its packages.
      */
